When the island tip dialog is given a video URL, it waits for the player to prepare for as long as that takes. If the video never gets ready, because the link is dead or the network stalls, the user is left in a dialog that cannot be cancelled, with a video area that never plays and no tip text in its place.

If the video is not ready within ten seconds, the dialog should turn into the same text-only tip it shows without a URL, and stay that way if shown again. A video that gets ready in time should play as it does today.

The dialog decides between its two modes once, in onStart, and the only thing it looks at is whether videoUrl is null or empty. With no URL it hides topLayout, puts the marquee string in topBannerText and sets the dim amount to 0.3. With a URL it calls setupPlayer and nothing afterwards revisits that choice. So a URL that is present but useless is treated exactly like a good one.

The listener given to the player overrides only onPrepared, and that callback is what sizes the texture view and starts playback. If it never arrives, there is no other path that reacts. The surface callback can call start or hand over a surface, but neither helps a video that has no data. By its header comment the dialog also cannot be cancelled, so the user has to deal with it in that half-finished state.

The text-only tip is already a complete presentation for the case without a video, so it is the natural thing to land on. I don't need a new layout or a new string. I need the three view changes from onStart to be callable later, while the window is already showing, and I need something that decides the video has taken too long.

For that decision I prefer a deadline to an error callback. Whether PlayerCallback offers an error hook still has to be checked, but even if it does, it covers only failures the player notices. A connection that hangs probably raises nothing for a long time. A deadline covers both cases with one mechanism. I settle on ten seconds: long enough that an ordinary slow start should make it, short enough that nobody stares at an idle area for a minute.

The timer goes on a Handler bound to the main looper. Posting it on the root view looks shorter, but a view's removeCallbacks does not reach the handler queue once the view is detached, and by the time onDismiss runs the dialog's views are probably already detached. A handler of my own can always be cleared, and it keeps every change of mode on the main thread, where the surface callbacks also arrive.

Falling back means disposing of the player, because a download that nobody will watch should not continue. That makes late callbacks the main hazard. An onPrepared that arrives after the deadline would start a disposed player, and the surface listener could call setSurface or pause on it. I therefore keep an explicit mode with three values: nothing active, video, text. Each of these callbacks touches the player only in video mode. The destroyed callback still returns what its super call returns in every mode.

The order inside setupPlayer matters. The mode is set and the deadline armed before prepare is called, since a cached video might report onPrepared almost at once, and ThreadUtils.runOnMainThread may well run its block immediately when already on the main thread. If I armed the timer after prepare, such a video would start and then be thrown away ten seconds later. Armed first, the ready handler finds the pending timer and removes it.

There is also a race at the deadline itself: the timeout and the ready block can sit in the main queue together. Whichever runs first wins cleanly. If ready comes first, the timer is removed and the video plays. If the timeout comes first, the mode is text and the ready block returns without touching anything.

Take a video of 720 by 1280 that gets ready after three seconds. Today onPrepared sets that size and starts the player; under the new code the same two calls happen, preceded by cancelling the timer. Take one that would get ready after fourteen seconds. Today the dialog shows its idle video area for fourteen seconds and then plays. Under the new code it becomes the text tip at ten seconds, with topLayout gone and the dim at 0.3, and the callback at fourteen is ignored. Losing that late video is the deliberate cost.

Dismissal needs the same care. At present onDismiss always calls player.dispose(), and because player is lazy, a dialog with an empty URL builds a DefaultVideoPlayer purely to dispose of it. After a fallback, the same line would dispose of a player a second time. Releasing only in video mode solves both, and clearing the timer there keeps the deadline from firing on a closed dialog.

If the same instance is shown again after a fallback, onStart must not go back to preparing, because the player is disposed of and topLayout is already hidden. Since the text mode survives dismissal, onStart can check it alongside the empty URL and go straight to the tip. A dialog dismissed while in video mode returns to the neutral value, so its next onStart still reaches setupPlayer as it does now.

I leave the branch that compares the surface with player.getSurfaceTexture() alone, apart from the mode check in front of it. How playback resumes after a surface is replaced is a separate question about the player, and mixing it in would blur what this work is for. The non-null assertion on videoUrl also stays valid, as setupPlayer is still reached only with a non-empty URL.

A test should pin down the timing with a controllable main looper: no onPrepared for ten seconds gives a hidden topLayout and a disposed player, while onPrepared before that leaves the video in place after the deadline has passed. It should also deliver onPrepared after the fallback and after dismissal and check that start is not called, and check that dismissing after a fallback disposes of the player only once. The player is built inside the class, so such a test probably needs a way to substitute it, which I don't want to add to the constructor here.

@@ -2,9 +2,10 @@
  * A dialog that cannot be cancelled, which either plays a looping video from videoUrl or, with no
  * URL, shows a text-only tip. It reports button taps to a DetailListener. onCreate sets the
  * inflated layout and the click handlers. onStart picks the mode and, for a video, connects the
- * DefaultVideoPlayer to the PlayTextureView and starts preparing. onDismiss disposes of the
- * player. Playback starts either when the player reports that it is prepared or when the texture
- * view's surface becomes available.
+ * DefaultVideoPlayer to the PlayTextureView and starts preparing. Playback starts either when the
+ * player reports that it is prepared or when the texture view's surface becomes available. If the
+ * video is not prepared within PREPARE_TIMEOUT_MS, the player is disposed of and the dialog turns
+ * into the text-only tip. onDismiss disposes of a player that is still in use.
  */
 package com.cf.balalaper.modules.island.detail
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -39,18 +42,36 @@
 
     private val viewBinding by lazy { DialogIslandVipTipBinding.inflate(LayoutInflater.from(ctx)) }
     /**
-     * Created on first access, using the context of the inflated layout.
+     * Created on first access, using the context of the inflated layout. Only video mode touches
+     * it, so a dialog without a video never creates a player.
      */
     private val player: DefaultVideoPlayer by lazy { DefaultVideoPlayer(viewBinding.root.context) }
+
+    /**
+     * What the dialog is showing. The mode is read and written on the main thread only.
+     */
+    private enum class TipMode { NONE, VIDEO, TEXT }
+
+    private var tipMode = TipMode.NONE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val prepareTimeout = Runnable {
+        releasePlayer()
+        showTextTip()
+    }
+
+    private companion object {
+        /**
+         * How long a video may take to prepare before the text-only tip replaces it.
+         */
+        const val PREPARE_TIMEOUT_MS = 10_000L
+    }
 
     private fun setupPlayer() {
         player.setListener(object : PlayerCallback() {
             override fun onPrepared(duration: Long, videoWidth: Int, videoHeight: Int) {
-                // Switches to the main thread before touching the view, and sizes the texture view
-                // to the video's dimensions before starting.
+                // Switches to the main thread before touching the view, the player or the mode.
                 ThreadUtils.runOnMainThread {
-                    viewBinding.playTextureView.setVideoSize(videoWidth, videoHeight)
-                    player.start()
+                    onVideoReady(videoWidth, videoHeight)
                 }
             }
         })
@@ -58,6 +79,10 @@
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture, width: Int, height: Int
             ) {
+                // Outside video mode the player is already disposed of and must not be used.
+                if (tipMode != TipMode.VIDEO) {
+                    return
+                }
                 // If the player already holds this texture, playback just starts; otherwise the
                 // new surface is handed to the player.
                 if (surface == player.getSurfaceTexture()) {
@@ -70,10 +95,15 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // Pauses when the surface goes away, so that playback can start again when a
                 // surface becomes available.
-                player.pause()
+                if (tipMode == TipMode.VIDEO) {
+                    player.pause()
+                }
                 return super.onSurfaceTextureDestroyed(surface)
             }
         })
+        // The deadline is armed before prepare, so that even an immediate onPrepared cancels it.
+        tipMode = TipMode.VIDEO
+        timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS)
         // The non-null assertion holds because onStart calls this only when videoUrl is neither
         // null nor empty.
         player.prepare(videoUrl!!, viewBinding.playTextureView.surfaceTexture)
@@ -103,23 +133,51 @@
     }
 
     /**
-     * Releases the player whenever the dialog closes, including after a button tap.
+     * Releases a player still in use whenever the dialog closes, including after a button tap.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
-        player.dispose()
+        releasePlayer()
     }
 
     override fun onStart() {
         super.onStart()
-        // Without a video, the top area is hidden, the banner shows the marquee tip string and the
-        // background dim is set to 0.3.
-        if (videoUrl.isNullOrEmpty()) {
-            viewBinding.topLayout.visibility = View.GONE
-            viewBinding.topBannerText.setText(R.string.island_vip_tip_marquee)
-            window?.setDimAmount(0.3f)
+        // A dialog that has already fallen back to the text-only tip keeps it when shown again,
+        // because its player is gone.
+        if (tipMode == TipMode.TEXT || videoUrl.isNullOrEmpty()) {
+            showTextTip()
         } else {
             setupPlayer()
         }
     }
+
+    private fun onVideoReady(videoWidth: Int, videoHeight: Int) {
+        // A video that gets ready after the fallback or after the dismissal comes too late.
+        if (tipMode != TipMode.VIDEO) {
+            return
+        }
+        timeoutHandler.removeCallbacks(prepareTimeout)
+        // Sizes the texture view to the video's dimensions before starting.
+        viewBinding.playTextureView.setVideoSize(videoWidth, videoHeight)
+        player.start()
+    }
+
+    /**
+     * Without a video, the top area is hidden, the banner shows the marquee tip string and the
+     * background dim is set to 0.3.
+     */
+    private fun showTextTip() {
+        tipMode = TipMode.TEXT
+        viewBinding.topLayout.visibility = View.GONE
+        viewBinding.topBannerText.setText(R.string.island_vip_tip_marquee)
+        window?.setDimAmount(0.3f)
+    }
+
+    private fun releasePlayer() {
+        timeoutHandler.removeCallbacks(prepareTimeout)
+        if (tipMode == TipMode.VIDEO) {
+            tipMode = TipMode.NONE
+            player.dispose()
+        }
+    }
 }
